Closing the comment popup without confirming throws away whatever the user has typed. One stray tap on the outer area ends the popup, and the screen that opened it never learns there was unsent text, so a long comment must be retyped.

Let a screen optionally receive the text left in the box whenever the popup closes, and open a popup with such text already filled in and the cursor at its end. After a successful send it should be told that nothing is left, and the box should be empty. Screens that don't ask for this must see no difference.

The popup has one way to give text to the screen that opened it, and that is the affirm listener. The confirm handler calls `listener.content(content)` and then closes. The handler for the outer layout hides the keyboard and calls `dismiss()` if the popup is showing, and it says nothing to anyone. Whatever is in `edt` at that moment stays in a view the screen has no reason to look at.

That would matter less if the same popup came back later, since its text box would still hold the text. But the comment list item builds a fresh `TMPingLunInputPopView` and chains its affirm listener onto it, and the comment view and the detail activity construct their own as well. A new popup means a new, empty `EditText`. So an accidental tap probably costs the user the whole comment in practice, and comments are the kind of text people dislike typing twice.

Two things are needed, then: a way out for unsent text and a way back in. The way out is a second optional listener, in the same style as the affirm one. The way back in is a chained setter beside `setInPutEditHitStr`, which already shows the pattern of configuring `edt` and returning `this`. A screen can keep the string it receives in a field and pass it to the next popup it builds.

I considered having the popup remember drafts itself, for example in a static map under some key. That would spare callers a field, but the popup does not know which comment or article it is replying to, so it would need a key from the caller anyway. It would also need rules for how long drafts live. The screen already knows what the text belongs to, so handing it the string leaves the popup simple and free of shared state.

The next question is where to report the text. Calling the draft listener from the outer layout's click handler would cover the tap described above, but only that one. A popup can also go away through the back key, through a touch outside its window, or because the screen calls `dismiss()` directly. As far as I know the platform routes the first two through `dismiss()` as well, so overriding that method gives a single point that all of these closes pass.

Using the platform's own dismiss listener internally is the other obvious candidate. I don't want it, because `PopupWindow` holds only one such listener. If a screen registers its own, it would silently replace mine and the drafts would stop arriving; if I registered mine later, I would replace theirs. Overriding `dismiss()` leaves that slot entirely to callers.

Inside the override I read `isShowing()` before calling `super.dismiss()` and report only when it was true. Calling `dismiss()` on a popup that is not up therefore reports nothing, and a second call after closing doesn't repeat the report. Reporting after the super call also means that a draft listener which itself calls `dismiss()` finds the popup already closed, so it cannot loop back into another report.

Sending is the case that needs care, because the confirm handler also ends in `dismiss()`. Without some marker, a comment that was just sent would come back as a draft and appear again in the next popup. So I keep an `affirmed` flag and set it just before `listener.content(content)`. It has to be before and not after, because the affirm listener runs while the popup is still showing and may close it itself. In that case the close happens inside the call, and the flag must already be true.

What the draft listener should hear after a send is a design choice. Staying silent would leave the screen holding an older draft, and it would have to clear that draft in its affirm listener. I prefer to call the draft listener on every close and pass an empty string when the text was sent. Then the rule for a screen is simply to store whatever arrives, and the stored value is right in both cases.

For the same reason the box is emptied after a send when a draft listener is set. If a screen reuses one popup object, the sent text would otherwise still be in `edt`, and cancelling the next time would report it as unsent. I limit the clearing to popups with a draft listener, so a screen that reuses a popup without one still finds the text that it finds today. The flag itself is reset on every close of a showing popup, whether or not a draft listener is set.

Take a user who types 好看 and taps the outer layout. Under the present lines the keyboard hides, the popup closes, and no callback runs. With the draft listener set, the same tap reaches `dismiss()`, `affirmed` is false, and the listener receives 好看. If the screen passes that to `setInPutEditContent` on the next popup, the box opens with 好看 and the cursor after the second character.

Now take the same text with the confirm button. The affirm listener receives 好看, exactly as it does at present. Then the popup closes with `affirmed` true, the box is cleared, and the draft listener receives an empty string. When there is text but no affirm listener, the handler still does nothing further: the flag is set only inside the `listener!=null` branch, so a later cancel in that state still counts as abandoned text.

For the prefill I place the cursor using `edt.length()` and not the length of the string passed in. If the layout gives the box a maximum length, the text may be cut, and a selection beyond its end would throw. A null string is accepted by `setText` and leaves an empty box, so a screen with no stored draft can pass its field as it is. One limit remains: if the whole screen goes away without closing the popup, probably no draft is reported, and I leave that to the screen.

Tests should pin the listener's behaviour on a shown popup. Cancelling with text reports that text once, and cancelling with an empty box reports an empty string. Confirming reports the text to the affirm listener first and an empty string to the draft listener afterwards, including when the affirm listener closes the popup itself. Calling `dismiss()` before showing reports nothing. With no draft listener, a confirm should leave the text in the box, which protects the screens that never opt in.

@@ -3,8 +3,12 @@
  * BaoMingPopAffirmListener on confirm and then closes itself. The constructor inflates the layout
  * and wires two click handlers. Callers then chain setBaoMingPopAffirmListener and
  * setInPutEditHitStr before calling setPopupWindowLocationAndShow. Showing posts a soft-keyboard
- * toggle first and, 300 ms later, attaches the popup to the top of the given view's window. Both
- * close paths hide the keyboard through Utils.keyBoradHide before dismissing.
+ * toggle first and, 300 ms later, attaches the popup to the top of the given view's window. The two
+ * click handlers hide the keyboard through Utils.keyBoradHide before dismissing.
+ *
+ * Every close goes through dismiss, which hands the unsent text to an optional
+ * BaoMingPopDraftListener. A caller can keep that text and put it back into a later popup with
+ * setInPutEditContent.
  */
 package com.dortefen.jiansport.expand.view.other;
 
@@ -38,6 +42,18 @@
      */
     private BaoMingPopAffirmListener listener;
 
+    /**
+     * Receives the text left in the input box each time the popup closes. It is optional: while it
+     * is null, nobody is told about unsent text.
+     */
+    private BaoMingPopDraftListener draftListener;
+
+    /**
+     * True from just before the text is handed to the affirm listener until the popup has closed.
+     * It tells a close after sending apart from a close that abandons the text.
+     */
+    private boolean affirmed = false;
+
     public TMPingLunInputPopView(Context context) {
         this(context, null);
     }
@@ -84,7 +100,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the outer layout closes the popup. The isShowing check skips the close
-                // when the popup is already gone.
+                // when the popup is already gone. Text that was typed but not confirmed is handed
+                // to the draft listener by dismiss.
                 if(TMPingLunInputPopView.this.isShowing()){
                     Utils.keyBoradHide(edt,context);
                     TMPingLunInputPopView.this.dismiss();
@@ -103,6 +120,9 @@
                     return;
                 }
                 if(listener!=null){
+                    // Set before the call, because the listener may close the popup itself and the
+                    // sent text must not be reported as a draft then.
+                    affirmed = true;
                     listener.content(content);
                     // The popup closes only after the listener has been handed the text, so the
                     // listener runs while the popup is still showing.
@@ -124,6 +144,17 @@
     }
 
     /**
+     * 设置草稿监听，弹窗关闭时回调未发送的内容
+     *
+     * With a draft listener set, the input box is also emptied once its text has been sent, so a
+     * popup that is shown again does not report the sent text as a draft.
+     */
+    public TMPingLunInputPopView setBaoMingPopDraftListener(BaoMingPopDraftListener draftListener){
+        this.draftListener = draftListener;
+        return this;
+    }
+
+    /**
      * 设置位置，弹出来
      */
     public void setPopupWindowLocationAndShow(final View v) {
@@ -151,6 +182,20 @@
         edt.setHint(str);
         return this;
     }
+
+    /**
+     * 设置输入框内容，用于恢复草稿
+     *
+     * The cursor goes to the end so the user can go on typing. A null string leaves the box empty.
+     */
+    public TMPingLunInputPopView setInPutEditContent(String str){
+        edt.setText(str);
+        // The box may hold less than str if the layout limits its length, so the position comes
+        // from the box and not from the string.
+        edt.setSelection(edt.length());
+        return this;
+    }
+
     /**
      * toggleSoftInput flips the keyboard's current state, so this hides the keyboard only while it
      * is showing.
@@ -161,6 +206,38 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Closes the popup and then reports the text left in the input box. Only a close of a showing
+     * popup is reported, so repeated calls do not report the same text twice.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if(wasShowing){
+            deliverDraft();
+        }
+    }
+
+    /**
+     * 回调未发送的内容
+     */
+    private void deliverDraft() {
+        boolean sent = affirmed;
+        // Reset even without a draft listener, so the next showing starts as not yet sent.
+        affirmed = false;
+        if(draftListener==null){
+            return;
+        }
+        if(sent){
+            // Sent text is no draft. Emptying the box makes the listener receive an empty string,
+            // which replaces any older draft the caller still holds.
+            edt.setText("");
+        }
+        draftListener.draft(edt.getText().toString());
+    }
+
     private void popupInputMethodWindow() {
         // Posting with zero delay runs the toggle on a later pass of the message loop rather than
         // inside the caller's frame.
@@ -178,4 +255,15 @@
     public interface BaoMingPopAffirmListener{
         void content(String content);
     }
+
+    /**
+     * Told about the unsent text once for every close of a showing popup.
+     */
+    public interface BaoMingPopDraftListener{
+        /**
+         * @param content the text left in the input box, or an empty string if nothing was typed or
+         *                the text has been sent
+         */
+        void draft(String content);
+    }
 }
